The crop frame can only be resized from its corners. Cutting a strip off one side of the video means dragging a corner and holding the other direction steady by hand, and a drag on a side just moves the whole frame. Make each of the four sides draggable on its own, from slightly outside or inside it, with the opposite side staying put and a visible handle in the middle. With a fixed ratio the frame must keep that ratio and stay inside the view. Corner drags stay as they are, and a small frame must remain movable from its middle.

The touch handling knows five kinds of drag today. On `ACTION_DOWN`, the `when` tests the four corners with `near`, then falls back to `f.contains`, which gives mode 5, and otherwise gives 0. Mode 5 offsets the rectangle, while modes 1 to 4 go through `moveCorner`. A user who puts a finger on the middle of a side gets either a move or nothing at all, depending on which side of the line the finger lands.

An example makes this concrete. Take a view of 1000 by 1000 pixels, a `touchSlop` of 48 pixels and a frame from (200, 200) to (800, 800). A touch at (790, 500) is close to the right side but 300 pixels from either right corner vertically, so `near` fails and `f.contains` succeeds. Dragging to (890, 500) then offsets the frame by 100, and it runs from 300 to 900 horizontally. The width is still 600, although the user was pulling on the edge. A touch at (810, 500) is outside the frame, so the mode is 0 and the gesture is refused.

What I want from the first of those gestures is a frame from 200 to 900 horizontally, with top and bottom untouched. That is a crop of 0.2 to 0.9 in width. The second touch should also take hold of the right side, because a finger aimed at a thin line misses it outwards as often as inwards.

The drag mode is already an integer that each branch consults, so four more modes fit the existing structure. With nine kinds of drag, though, bare numbers explained by one comment become hard to follow. I give the modes names in a private companion object and use them wherever the mode is set or tested, including `moveCorner`. Its arithmetic does not change; only the conditions that decide which corner is being dragged are spelled differently.

I could let `moveCorner` handle sides as well by feeding it the current coordinate of the other axis. That works for a free frame, but not for a fixed ratio. There the anchor is the opposite corner, so pulling the right side would grow the frame in one vertical direction only, and which one would be arbitrary. A side has no natural corner to hold, so I prefer a separate `moveSide` that keeps the opposite side in place and grows or shrinks the other axis evenly about its centre.

The order of the hit test matters. Corners stay first, so every touch that takes a corner today still takes the same corner. Sides come next, and the whole-frame move is what remains inside. This does shift behaviour for one group of touches: those inside the frame and close to a side used to move it and now resize it. That is the point of the feature, but it is a change that users will notice.

It would be a problem for small frames if the side zones were always a full `touchSlop` deep. With a frame 200 pixels wide and 100 high, the top and bottom zones would be 48 pixels deep each and would leave only 4 pixels in the middle for moving. I therefore limit the inward reach to a quarter of the frame's size on that axis. Here that is 25 pixels at the top and bottom, which leaves a band 50 pixels high between them. The outward reach can stay at the full `touchSlop`, because it takes nothing away from the move area.

There is also the question of where the side goes on the first move. `moveCorner` receives the finger position itself, so a corner jumps to the finger. For a side that would be unpleasant: when the frame fills the view, the user can only touch the side from inside, and the slightest motion would cut off the strip up to the finger. I record the finger's distance from the side at the start and subtract it on each move. In the example the distance is -10, so a finger at 890 puts the right side at 900. I leave the corner's behaviour alone, since changing it is a separate matter.

For a free frame the limits are simple. The length along the dragged axis is at least `minSize` and at most the room between the fixed side and the view border. I apply the upper bound last, so if the room is less than `minSize`, the frame still stays inside the view. Dragging a side past the opposite one cannot turn the rectangle inside out either, because a negative length is raised to the minimum first.

With `fixRatio` set, both bounds have to take the other axis into account. The minimum becomes the larger of `minSize` and `minSize` times the ratio of the dragged axis to the other one, so neither dimension falls below `minSize` unless the view is too small for it. The maximum is also capped by the length at which the other axis fills the view. The other dimension then follows from the length by division.

Take a square ratio in a view of 1080 by 1920, with the frame from (0, 420) to (1080, 1500). Pulling the right side in to 800 gives a length of 800 and therefore a height of 800. The vertical centre is 960, so the frame becomes (0, 560) to (800, 1360). If the centre sits too close to a border for the new size, the frame is shifted just enough to fit. The alternative is to stop growing at that border, but then a frame resting against the top could not be widened at all.

That shifting is why I remember the centre at the start of the drag instead of reading it from the current frame. If each move used the last centre, pulling a side far out and back again would leave the frame displaced along the other axis. With the starting centre, the same finger position gives the same frame for the whole gesture.

The sides also need to look draggable. `onDraw` already computes `c` as a sixth of the shorter dimension and draws the corner marks at that length with `cornerPaint`. A bar of length `c` in the middle of each side matches them and cannot run into them: on the shorter side it spans five twelfths to seven twelfths, while the corner marks end at one sixth. The class comment has to describe the new gesture as well.

Nothing changes for code that holds the view: the fragment returns it and the binding stores it, both by type only, and side drags go through the same assignment to `crop` and the same `onCropChanged` call as other drags. Tests should pin down the (790, 500) and (810, 500) touches, a drag that crosses the opposite side, the square-ratio case, and an out-and-back drag near a border. They should also check that the middle of the 200 by 100 frame still moves it and that a touch on a corner still selects that corner.

@@ -16,9 +16,9 @@
 
 /**
  * The crop frame laid over the video preview. The crop is kept in fractions of the view
- * (0,0)-(1,1). A drag near a corner moves that corner, a drag inside moves the whole frame; with
- * a fixed ratio the frame keeps its width-to-height ratio. The outside is dimmed. Every change
- * from a touch is reported through the callback.
+ * (0,0)-(1,1). A drag near a corner moves that corner, a drag near a side moves that side, a drag
+ * further inside moves the whole frame; with a fixed ratio the frame keeps its width-to-height
+ * ratio. The outside is dimmed. Every change from a touch is reported through the callback.
  */
 class VideoCropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +26,19 @@
 
     interface Callback {
         fun onCropChanged()
+    }
+
+    private companion object {
+        const val DRAG_NONE = 0
+        const val DRAG_LEFT_TOP = 1
+        const val DRAG_RIGHT_TOP = 2
+        const val DRAG_RIGHT_BOTTOM = 3
+        const val DRAG_LEFT_BOTTOM = 4
+        const val DRAG_MOVE = 5
+        const val DRAG_LEFT = 6
+        const val DRAG_TOP = 7
+        const val DRAG_RIGHT = 8
+        const val DRAG_BOTTOM = 9
     }
 
     private val crop = RectF(0f, 0f, 1f, 1f)
@@ -51,8 +64,12 @@
     private val frame = RectF()
     private val shade = Path()
 
-    // 0 none, 1..4 corners (left-top, right-top, right-bottom, left-bottom), 5 move
-    private var dragMode = 0
+    // What the running drag moves, one of the DRAG_ values
+    private var dragMode = DRAG_NONE
+    // Taken when a drag starts: the finger's distance from the dragged side, the frame's centre
+    private var grabOffset = 0f
+    private var startCenterX = 0f
+    private var startCenterY = 0f
     private var lastX = 0f
     private var lastY = 0f
 
@@ -125,6 +142,12 @@
         canvas.drawLine(f.right, f.bottom, f.right, f.bottom - c, cornerPaint)
         canvas.drawLine(f.left, f.bottom, f.left + c, f.bottom, cornerPaint)
         canvas.drawLine(f.left, f.bottom, f.left, f.bottom - c, cornerPaint)
+        // A bar in the middle of each side shows that it can be dragged.
+        val half = c / 2f
+        canvas.drawLine(f.left, f.centerY() - half, f.left, f.centerY() + half, cornerPaint)
+        canvas.drawLine(f.right, f.centerY() - half, f.right, f.centerY() + half, cornerPaint)
+        canvas.drawLine(f.centerX() - half, f.top, f.centerX() + half, f.top, cornerPaint)
+        canvas.drawLine(f.centerX() - half, f.bottom, f.centerX() + half, f.bottom, cornerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,25 +156,31 @@
         val f = frameInView()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragMode = when {
-                    near(event.x, event.y, f.left, f.top) -> 1
-                    near(event.x, event.y, f.right, f.top) -> 2
-                    near(event.x, event.y, f.right, f.bottom) -> 3
-                    near(event.x, event.y, f.left, f.bottom) -> 4
-                    f.contains(event.x, event.y) -> 5
-                    else -> 0
+                dragMode = dragModeAt(f, event.x, event.y)
+                grabOffset = when (dragMode) {
+                    DRAG_LEFT -> event.x - f.left
+                    DRAG_TOP -> event.y - f.top
+                    DRAG_RIGHT -> event.x - f.right
+                    DRAG_BOTTOM -> event.y - f.bottom
+                    else -> 0f
                 }
+                startCenterX = f.centerX()
+                startCenterY = f.centerY()
                 lastX = event.x
                 lastY = event.y
-                return dragMode != 0
+                return dragMode != DRAG_NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragMode == 0) return false
+                if (dragMode == DRAG_NONE) return false
                 val r = RectF(f)
-                if (dragMode == 5) {
+                if (dragMode == DRAG_MOVE) {
                     val dx = (event.x - lastX).coerceIn(-r.left, width - r.right)
                     val dy = (event.y - lastY).coerceIn(-r.top, height - r.bottom)
                     r.offset(dx, dy)
+                } else if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+                    moveSide(r, event.x - grabOffset)
+                } else if (dragMode == DRAG_TOP || dragMode == DRAG_BOTTOM) {
+                    moveSide(r, event.y - grabOffset)
                 } else {
                     moveCorner(r, event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
                 }
@@ -163,21 +192,85 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val handled = dragMode != 0
-                dragMode = 0
+                val handled = dragMode != DRAG_NONE
+                dragMode = DRAG_NONE
                 return handled
             }
         }
         return false
+    }
+
+    /** What a touch at x, y drags: a corner first, then a side, then the whole frame. */
+    private fun dragModeAt(f: RectF, x: Float, y: Float): Int {
+        // The sides reach less far into a small frame, so that its middle still moves it.
+        val inX = min(touchSlop, f.width() / 4f)
+        val inY = min(touchSlop, f.height() / 4f)
+        val alongX = x in f.left..f.right
+        val alongY = y in f.top..f.bottom
+        return when {
+            near(x, y, f.left, f.top) -> DRAG_LEFT_TOP
+            near(x, y, f.right, f.top) -> DRAG_RIGHT_TOP
+            near(x, y, f.right, f.bottom) -> DRAG_RIGHT_BOTTOM
+            near(x, y, f.left, f.bottom) -> DRAG_LEFT_BOTTOM
+            alongY && x >= f.left - touchSlop && x <= f.left + inX -> DRAG_LEFT
+            alongX && y >= f.top - touchSlop && y <= f.top + inY -> DRAG_TOP
+            alongY && x >= f.right - inX && x <= f.right + touchSlop -> DRAG_RIGHT
+            alongX && y >= f.bottom - inY && y <= f.bottom + touchSlop -> DRAG_BOTTOM
+            f.contains(x, y) -> DRAG_MOVE
+            else -> DRAG_NONE
+        }
     }
 
     private fun near(x: Float, y: Float, px: Float, py: Float) =
         abs(x - px) <= touchSlop && abs(y - py) <= touchSlop
 
+    private fun moveSide(r: RectF, pos: Float) {
+        // The side opposite the dragged one stays put.
+        val sideways = dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT
+        val size = when (dragMode) {
+            DRAG_LEFT -> r.right - pos
+            DRAG_TOP -> r.bottom - pos
+            DRAG_RIGHT -> pos - r.left
+            else -> pos - r.top
+        }
+        val room = when (dragMode) {
+            DRAG_LEFT -> r.right
+            DRAG_TOP -> r.bottom
+            DRAG_RIGHT -> width - r.left
+            else -> height - r.top
+        }
+        // Dragged axis to the other axis; used only with a fixed ratio.
+        val ratio = if (sideways) ratioW.toFloat() / ratioH else ratioH.toFloat() / ratioW
+        val across = if (sideways) height.toFloat() else width.toFloat()
+        val least = if (fixRatio) max(minSize, minSize * ratio) else minSize
+        val most = if (fixRatio) min(room, across * ratio) else room
+        val length = min(max(size, least), most)
+        when (dragMode) {
+            DRAG_LEFT -> r.left = r.right - length
+            DRAG_TOP -> r.top = r.bottom - length
+            DRAG_RIGHT -> r.right = min(width.toFloat(), r.left + length)
+            else -> r.bottom = min(height.toFloat(), r.top + length)
+        }
+        if (!fixRatio) return
+        // The other axis follows around the centre the drag began with, shifted to fit the view.
+        val other = min(length / ratio, across)
+        val center = if (sideways) startCenterY else startCenterX
+        val start = (center - other / 2).coerceIn(0f, across - other)
+        if (sideways) {
+            r.top = start
+            r.bottom = min(across, start + other)
+        } else {
+            r.left = start
+            r.right = min(across, start + other)
+        }
+    }
+
     private fun moveCorner(r: RectF, x: Float, y: Float) {
         // The corner opposite the dragged one stays put.
-        val ax = if (dragMode == 1 || dragMode == 4) r.right else r.left
-        val ay = if (dragMode == 1 || dragMode == 2) r.bottom else r.top
+        val movesLeft = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM
+        val movesTop = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP
+        val ax = if (movesLeft) r.right else r.left
+        val ay = if (movesTop) r.bottom else r.top
         var w = max(abs(x - ax), minSize)
         var h = max(abs(y - ay), minSize)
         if (fixRatio) {
@@ -188,8 +281,8 @@
             if (w > maxW) { w = maxW; h = w / target }
             if (h > maxH) { h = maxH; w = h * target }
         }
-        val left = if (dragMode == 1 || dragMode == 4) ax - w else ax
-        val top = if (dragMode == 1 || dragMode == 2) ay - h else ay
+        val left = if (movesLeft) ax - w else ax
+        val top = if (movesTop) ay - h else ay
         r.set(max(0f, left), max(0f, top), min(width.toFloat(), left + w), min(height.toFloat(), top + h))
     }
 }
